The chat stream test should fail whenever a stream goes wrong, and say why. Today it checks only the first two and the last three listener calls, so an error or a stray call in the middle can pass unnoticed if the stream carries on to a normal ending. When an error does fail the test, its message and cause are lost, and the calls are inspected while more may still arrive. We want the whole sequence of calls checked for each model, reported errors shown with their message and cause, and every check made on a settled record.

The stream test exists to show that a chat answer arrives in order and ends. Its listener writes one word per call into `events`, joins the pieces in `text`, and releases a latch from both `onState` and `onError`. The test thread then compares `events.take(2)` with stop and start, compares `events.takeLast(3)` with message, update and state, and requires more than two message events. Nothing looks at what lies between the first two and the last three entries except that count.

The comment in the listener claims that an error ends the wait and that the last-three check then fails. That holds only if the test thread reads the list before anything else is recorded. The latch is released at the error, but the test thread may wake later, and the listener keeps recording in the meantime. Take a stream that records stop, start, message, message, message, error, message, update, state before the test thread gets going. The first two entries match, the last three match, and the message count is 4, so all three event checks pass although the stream reported an error.

The same gap exists without any race. If the calls are stop, start, message, update, message, message, update, state, the update after the first piece is out of place. The present checks see stop and start at the front, message, update and state at the end, and 3 messages, so they accept it. For a test with "arrives in order" in its name, that is the central thing to get right.

When an error does make the test fail, the result says very little. For the calls stop, start, error, the last-three comparison expects message, update, state and finds stop, start, error. The `message` and the `Throwable` passed to `onError` are dropped, so whoever reads the failure has to run the test again in a debugger to learn what went wrong. The wait has the same weakness: a timeout is a bare `assertTrue` that does not say how far the stream got.

There is also a smaller problem with how the list is read. `Collections.synchronizedList` protects single operations, but `events.count` iterates over the list, and iteration needs a lock held by the caller. A listener call arriving at that moment could cause a `ConcurrentModificationException`, which would look like a fault in the stream code. The separate assertions can also each see a different state of the list. The checks should therefore run on a copy taken once.

I move the recording into a small nested class, `StreamRecorder`, which implements `SessionEventListener`. All access to its events, its text and its first failure goes through one lock. The test calls `awaitEnd()`, which waits up to the same ten seconds and returns a copy of the calls together with the joined text. Both come from the same locked section, so the message count and the text belong to the same moment. With its own lock the class has no use for a synchronized list, so that import goes as well.

An anonymous listener with more local variables around it would also work, but the test would then carry the locking, the copying and the error handling inside its loop. With the class, the loop reads as a sequence of steps: ask, stream, wait, compare. I considered stopping the recording at the first `onState` or `onError`, which would also keep later calls from hiding an error. I decided against it because a call that arrives after the end and before the copy would then be silently ignored, whereas today it can still break the last-three check.

On an error, the recorder keeps an `AssertionError` built from the message and the cause, and `awaitEnd()` throws it before any other check. Only the first error is kept, since a second one is more likely a consequence than the cause. In the nine-call example the test now fails with the reported message whatever comes after the error, and in the case of stop, start, error it fails with that message instead of a list comparison. The throwable parameter is nullable, and a null cause is fine for the `AssertionError` constructor.

For the order, I count the messages and build the full expected list: stop, start, that many messages, update, state. In the example with the early update, the expected list is stop, start, message, message, message, update, state, and the recorded one has an extra update in fourth place, so the comparison fails. The two old comparisons follow from the new one once there are more than two messages, and that separate check stays, so nothing that fails today on a given record starts to pass. I add the model to the assertion message because the loop covers two models and a failure should say which one it was.

This is stricter about the middle of the stream than before, so it rests on the sequence that the existing comment describes: stop before start, then the messages, with the last one followed by update and state. I take that as the intended contract of `SseRepo.streamChat`. Whether both models meet it exactly still has to be confirmed by running the test; if one of them sends an update between pieces, that is a finding to look at, and not a reason to go back to checking only the ends.

Calls that arrive after `awaitEnd()` has made its copy remain outside the check. Catching them would need a further wait of some arbitrary length, and I don't want the test to depend on one. The copy does at least mean that such late calls cannot change the list or the text while they are being compared.

The comparison with `SseRepo.loadData` keeps its meaning: the joined pieces must equal the whole answer and must contain the question. The only difference there is that `text` is already a `String`. The description at the top of the file should also mention that the order of the calls is checked, since that is now as much a part of the test as the joined text.

@@ -3,7 +3,8 @@
  * outcome reaches the caller: a server code other than zero, an HTTP status, a refused connection,
  * and a streamed chat answer. Each test starts with register(), so each gets its own account and
  * free-use count. The HTTP-error test swaps BaseUrl.apiUrl and restores it in a finally block. The
- * stream test joins the listener's message pieces and compares them with the whole answer
+ * stream test checks the full sequence of listener calls, fails with the stream's own error if it
+ * reports one, then joins the message pieces and compares them with the whole answer
  * SseRepo.loadData gives for the same question.
  */
 package com.brivaza.chatai
@@ -20,7 +21,6 @@
 import com.brivaza.chatai.sso.UserManager
 import com.brivaza.chatai.sso.model.RegisterInfo
 import java.net.ServerSocket
-import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -67,6 +67,50 @@
     private fun ask(model: ChatModel, question: String) =
         MessageReqV2(listOf(MessageCell(question, "user")), 1000, 1000, "user", model)
 
+    /**
+     * Records the listener calls of one stream. They may come from another thread, so the record
+     * is written and read only under the lock on events, and awaitEnd hands out copies that later
+     * calls cannot change.
+     */
+    private class StreamRecorder : SessionEventListener {
+        private val events = mutableListOf<String>()
+        private val text = StringBuilder()
+        private var failure: AssertionError? = null
+        private val ended = CountDownLatch(1)
+
+        override fun onStart() { record("start") }
+        override fun onStop() { record("stop") }
+        override fun onUpdate(message: CallCanceler) { record("update") }
+        override fun onMessage(message: CallCanceler, id: String) {
+            synchronized(events) { text.append(id); events += "message" }
+        }
+
+        // onState and onError both release the latch, so an error ends the wait too.
+        override fun onState(call: Call) { record("state"); ended.countDown() }
+        override fun onError(error: Throwable?, message: String) {
+            synchronized(events) {
+                // The first error is the one to report; later ones are likely its consequences.
+                if (failure == null) failure = AssertionError("the stream reported an error: $message", error)
+                events += "error"
+            }
+            ended.countDown()
+        }
+
+        private fun record(event: String) { synchronized(events) { events += event } }
+
+        /** The calls so far and their joined text once the stream has ended; throws a reported error. */
+        fun awaitEnd(): Pair<List<String>, String> {
+            // await returns false after ten seconds without onState or onError, failing the test
+            // rather than hanging it.
+            val inTime = ended.await(10, TimeUnit.SECONDS)
+            return synchronized(events) {
+                failure?.let { throw it }
+                assertTrue("the stream did not end, calls so far: $events", inTime)
+                events.toList() to text.toString()
+            }
+        }
+    }
+
     @Test
     fun aServerCodeOtherThanZeroIsAFailingRestWithTheServersCodeAndMessage() = runBlocking {
         // A new account has chatCount 5; the loop spends exactly those five, each reply reporting
@@ -112,37 +156,24 @@
         for (model in listOf(ChatModel.GPT_3, ChatModel.BAIDU_1)) {
             val question = "为什么天空是蓝色的 $model"
             val token = net.sendMessageV2(ask(model, question)).value!!
-            // Listener calls may come from another thread, hence a synchronized list, a
-            // StringBuffer and a latch the test thread waits on.
-            val events = Collections.synchronizedList(mutableListOf<String>())
-            val text = StringBuffer()
-            val ended = CountDownLatch(1)
+            val recorder = StreamRecorder()
             SseRepo.streamChat(
                 ChatSseMessage(listOf(MessageCell(question, "user")), 1000, model, 0.8f, true),
                 CallCanceler(MenuItem(token.gptKey!!, token.messageToken!!, 3)),
-                object : SessionEventListener {
-                    override fun onStart() { events += "start" }
-                    override fun onStop() { events += "stop" }
-                    // onState and onError both release the latch, so an error ends the wait too,
-                    // and the last-three check then fails instead of a ten-second timeout.
-                    override fun onState(call: Call) { events += "state"; ended.countDown() }
-                    override fun onError(error: Throwable?, message: String) { events += "error"; ended.countDown() }
-                    override fun onMessage(message: CallCanceler, id: String) { events += "message"; text.append(id) }
-                    override fun onUpdate(message: CallCanceler) { events += "update" }
-                },
+                recorder,
             )
-            // await returns false after ten seconds without onState or onError, failing the test
-            // rather than hanging it.
-            assertTrue(ended.await(10, TimeUnit.SECONDS))
+            val (events, text) = recorder.awaitEnd()
             // Recorded order: stop comes before start, then the messages, with the last message
-            // followed by update and state.
-            assertEquals(listOf("stop", "start"), events.take(2))
-            assertEquals(listOf("message", "update", "state"), events.takeLast(3))
+            // followed by update and state. The whole list is compared, so a stray call between
+            // the messages fails too.
+            val messages = events.count { it == "message" }
+            val expected = listOf("stop", "start") + List(messages) { "message" } + listOf("update", "state")
+            assertEquals("calls for $model", expected, events)
             // More than two message events rules out an answer delivered in one or two pieces.
-            assertTrue(events.count { it == "message" } > 2)
+            assertTrue("only $messages pieces for $model", messages > 2)
             // the pieces, joined in arrival order, are the whole answer the server gives at once
             val whole = SseRepo.loadData(MenuItem(token.gptKey!!, token.messageToken!!, 1), ask(model, question))
-            assertEquals(whole.value, text.toString())
+            assertEquals(whole.value, text)
             assertTrue(text.contains(question))
         }
     }
